The batch calendar fill always skips any date that already has a manual record. This is right for normal runs. But there is no way to reset a range back to its plain working-day/weekend pattern, for example after a year's special days were entered wrongly or the rules changed. Today every such date has to be fixed or deleted by hand before the batch will touch it.

The batch fill should accept an option to overwrite manual records in the range, inside the same single transaction. Existing callers must keep today's skip-manual behaviour.

The batch method walks every day from `calendarDate` to `endDate` inclusive and sets `dateType` to "WD" or "WE", depending on whether the day's `getDayOfWeek` number appears in `weekDayList`. For each day it picks one of three outcomes. If a batch record (operType "A") exists, it calls `updateHoliday`. If no batch record exists and no manual record ("M") exists either, it calls `addHoliday`. Otherwise it does nothing. So a date with a manual record is never changed by a batch run, and the only way to get it back under batch control is to delete it first and then rerun the batch.

That protection is the right default, because manual records are how special days get entered in the first place. What is missing is the deliberate opposite: regenerate a range and discard the manual decisions in it. Today this takes a delete over the manual dates and then a batch run, in two separate transactions. If the second step fails, the delete has already committed and the range is left with gaps.

I am adding a four-argument overload that takes a `boolean overwriteManual`. The existing three-argument method becomes a one-line delegate passing `false`, so the actor's current call compiles unchanged and behaves exactly as before.

I prefer an overload to changing the signature in place, because the actor passes three arguments today and that call has to keep working. I also prefer it to a separate "reset range" method, which would duplicate the whole loop, the transaction handling and the weekday logic just to flip one branch.

For how to overwrite, the code offers two routes. One is to delete the manual record and add a fresh batch one. The other is to call `updateHoliday` on it, which is what the batch branch already does for "A" records. I take the update route. `addHoliday` refuses any date that already has a record of any operType, so a delete-then-add would depend on the delete being visible inside the same transaction before the existence check runs. The update avoids that ordering question and keeps one record per date.

The bean handed to `updateHoliday` already carries operType "A" for every pass, so the rewritten record probably becomes a batch record, if the DAO's update writes operType. I still have to check that in the DAO. If it does not, the record keeps "M" but gets the batch `dateType`, `isHoliday` and `weekDay`. That still achieves the reset, and a later plain batch would leave it alone as before.

The branch structure changes shape. The "A" check stays first. The "M" check becomes a positive test whose body only calls `updateHoliday` when `overwriteManual` is set, and a final else does the add. With `overwriteManual` false, the sequence of DAO calls per day is identical to today's: the "A" check, then the "M" check only if "A" is absent, then the add only if "M" is absent too. The existing comment saying the returned `CallMessage` is not inspected now applies to all three calls, so I move it above the whole if-chain. I also update the Chinese branch comment and the class header, which currently says manual records are always left alone.

Take an example range of 2024-01-06 (a Saturday) to 2024-01-08 with `weekDayList` holding the numbers for Monday to Friday. Suppose 2024-01-08 has a manual "HD"-style record and the other two days have nothing. Under the current lines, and under the new lines with `false`, the 6th and 7th are added as "WE", the 8th keeps its manual record, and the transaction commits. Under the new lines with `true`, the 6th and 7th are added the same way, and the 8th is updated to "WD" with its `isHoliday` flag re-read from the date-type dictionary and its weekday reset, all before the single commit.

Edge cases mostly carry over unchanged. A start date after `endDate` skips the loop and commits nothing. A null start date still throws inside the try and rolls back. Any exception during an overwrite update, for example a missing dictionary entry when `isHoliday` runs, lands in the same catch and rolls back the whole range, manual overwrites included. That all-or-nothing behaviour is the main reason to do the reset inside this loop rather than as a separate delete. A zero-row update on a manual record is ignored, just as it is for batch records. The shared bean is reused as before, and `updateHoliday` only touches the last-update fields, so the manual record's creation audit fields stay as they were.

A test should pin down three things. With the three-argument call, a range containing a manual date leaves that record untouched. With `overwriteManual` true, the same range ends with the manual date carrying the batch `dateType` and a refreshed last-update stamp, while the neighbouring empty dates are added normally. An exception thrown midway through an overwrite run rolls back both the overwritten manual records and the newly added ones.

@@ -5,7 +5,8 @@
  * and the audit user and time. Outcomes are reported in a CallMessage rather than thrown.
  * deleteHoliday and addBacthHoliday run their loops inside one DAO transaction, committing at the
  * end and rolling back on any exception. addBacthHoliday walks a date range and marks each day WD
- * or WE by weekday, leaving dates that have a manual record alone.
+ * or WE by weekday, leaving dates that have a manual record alone unless the caller asks for manual
+ * records to be overwritten as well.
  */
 package com.valbetor.funcpub.holiday.service;
 
@@ -229,9 +230,20 @@
     /**
      * Fills every day from calendarDate to endDate inclusive; weekDayList holds
      * DatetimeUtil.getDayOfWeek numbers as strings. For example, a day whose weekday is 3 becomes
-     * WD only if "3" is in the list, and WE otherwise.
+     * WD only if "3" is in the list, and WE otherwise. Dates that already have a manual record are
+     * left as they are.
      */
     public CallMessage addBacthHoliday(Date calendarDate, Date endDate, List<String> weekDayList) {
+        return addBacthHoliday(calendarDate, endDate, weekDayList, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when overwriteManual is true a date that has a manual
+     * record is rewritten with the batch values too, so a whole range can be reset to its plain
+     * weekday pattern in one transaction. The manual record is updated in place rather than
+     * deleted and re-added, so the date keeps a single record.
+     */
+    public CallMessage addBacthHoliday(Date calendarDate, Date endDate, List<String> weekDayList, boolean overwriteManual) {
         //得到起始时间
         Date countDate = calendarDate;
         CallMessage callMessage = new CallMessage();
@@ -260,12 +272,17 @@
                     holiday.setDateType("WD");
                 }
                 holiday.setWeekDay(weekDay);
-                // 批量记录存在则更新,无手工记录则添加
+                // 批量记录存在则更新,手工记录存在则按需覆盖,都不存在则添加
+                // The CallMessage returned by these calls is not inspected, so a zero-row update
+                // or a refused add does not stop the loop or trigger rollback.
                 if (isExistHolidayInfo(countDate, "A")) {
-                    // The CallMessage returned here is not inspected, so a zero-row update or a
-                    // refused add does not stop the loop or trigger rollback.
                     this.updateHoliday(holiday);
-                } else if (!isExistHolidayInfo(countDate, "M")) {
+                } else if (isExistHolidayInfo(countDate, "M")) {
+                    if (overwriteManual) {
+                        // Rewrites the manual record with the batch dateType and weekDay.
+                        this.updateHoliday(holiday);
+                    }
+                } else {
                     this.addHoliday(holiday);
                 }
                 //移动到下一天
